The professional-title form only rejects fields that are completely empty. A category, code or level made of spaces passes the check and is returned as-is, and real values keep any stray leading or trailing blanks. The approval date is checked on the row but stored from somewhere else, so the two can disagree. A "positionalTitle" extra of the wrong type crashes the screen with a cast error. A confirmed date selection with no content is written into the record silently. Blank input should be rejected with the usual prompt, and only trimmed, validated values should be returned. A malformed extra should close the screen cleanly.

Today `onClick` guards each row with `TextUtils.isEmpty(item.getValue())`. That only catches null or zero-length strings. A category typed as two spaces has length 2, so it passes. It is then written with `positionalTitle.setName(companyNameItem.getValue())` and returned with RESULT_OK. The same holds for the code and the level. Even valid input is stored untrimmed: " 工程师 " goes back to the caller with the spaces intact. The caller has no reason to expect blanks, and the form says the fields are required.

The approval date has a subtler gap. `onClick` checks `approvalDayItem.getValue()`, but the existing comment says only the three text rows are copied. The date reaches the record through the picker callback or from the incoming record. So the value that passed the check is not necessarily the value that is returned. They agree only as long as the picker probably keeps the row and the callback in step. Nothing in `onClick` enforces that. If the row holds a date and the record's `approvalDay` is still empty, the form saves a record with no date after telling the user everything is filled in.

The picker callback itself writes `content` into the record whenever `isSelected` is true. A confirmed selection with null or blank content therefore erases the date without a word.

In `initIntent` the extra is read with a direct cast: `(ShareHrPositionalTitle) intent.getSerializableExtra("positionalTitle")`. If a caller ever puts some other Serializable under that key, the screen dies with a ClassCastException before it is shown. The two known launchers build an Intent for this activity and probably pass the right bean. The key is a plain string, though, so the cast is the only line of defence.

For the text rows, the cleanest fix is one small private helper. It takes a row and a prompt prefix, trims the value, and returns null after showing `prompt + item.getKey()` when the trimmed value is empty. Otherwise it returns the trimmed string. The four checks in `onClick` become four calls with early returns. They keep their order, so the first failing row is still the one the user hears about. The prompts stay exactly as they are: "请输入" for the three text rows and "请选择" for the date. A user who types nothing still sees the same toast as before. The only change is that whitespace-only input now earns that toast too. The helper accepts an `AbsEditItem`, and since `levelItem` is an `InputItem`, a type that is also assigned where an `AbsEditItem` is expected, it fits all four rows.

I considered trimming inside the setters instead, or writing the trimmed text back into the rows. Trimming at the setters alone would still let a blank field through the check. Rewriting the rows would change what the user sees mid-edit for no gain. Checking and trimming in one place means the value that is validated is the value that is stored.

For the date, `onClick` now copies the trimmed row value with `setApprovalDay`, just as it does for the other three fields. The record then always carries the date that passed validation. In the normal flow this is the same string the callback already wrote, so nothing changes for callers. It also closes the case where row and record disagree. The comment that says only three rows are copied becomes false, so it has to be rewritten to say all four are copied.

I keep the callback writing into the record, because the class header says the date-picker callback writes the record. Removing that write would change the delete path, which returns the same object. I only tighten it. When `isSelected` is false it returns as before. When the content is null or blank it shows "请选择" plus the row key and leaves the record alone. Otherwise it stores the trimmed content. `notifyDataSetChanged` runs for every confirmed selection, blank or not. Whatever the picker did to the row is then redrawn, and if the row ends up blank, the check in `onClick` will catch it.

For the malformed extra, I read it as a plain `Serializable` first. Null still means add mode, exactly as the existing comment says. A `ShareHrPositionalTitle` sets the field and turns on `editMode`, as now. Anything else gets a short toast explaining the data cannot be edited, then `setResult(Activity.RESULT_CANCELED)` and `finish()`. I do not fall back to add mode. The caller clearly meant to edit or delete an existing item, and answering with "action_add" would make it append a new record instead. The base activity probably continues into `initView` and `loadItems` after `initIntent` returns. That is harmless: `loadItems` will create a blank record, and the activity is already finishing. This needs `java.io.Serializable` as a new import.

The class header describes how the extra is interpreted and what the bottom button does. It needs to mention that a wrong-typed extra closes the screen with RESULT_CANCELED, and that checked values are trimmed and whitespace-only values count as empty. The comments on `positionalTitle` and `editMode` stay true: `positionalTitle` is still non-null after `loadItems`, and `editMode` is still set only when a real record arrived.

Two examples with the new lines. Category "  ", code "A01", level "三级", date chosen: today this returns RESULT_OK with name "  ". With the change it shows "请输入职称类别" and stays on the screen. Category " 工程师 ", code "A01 ", level "三级", date "2020-01-01": today name and code come back with their spaces. With the change they come back as "工程师" and "A01", with approvalDay "2020-01-01" taken from the row.

Callers see only the intended differences. Action strings, extra keys and the RESULT_OK path for valid input are untouched. The delete button still returns the current record with "action_delete" and bypasses validation. The only new result a caller can receive is RESULT_CANCELED with no data, when it passed a wrong-typed extra. That is the normal outcome of backing out of the screen, so callers that read the result on RESULT_OK are unaffected.

A test should cover these cases:
- A whitespace-only value in each text row stops submission, with the matching toast.
- Padded values are returned trimmed.
- The returned approvalDay always equals the trimmed row value.
- A confirmed blank selection from the picker leaves the record's date unchanged.
- Launching with a non-matching Serializable under "positionalTitle" finishes with RESULT_CANCELED instead of crashing.
- Launching with no extra still yields "action_add", and launching with a real record still yields "action_edit".

@@ -1,9 +1,11 @@
 /*
  * Shows a form for one professional-title record and returns it to the calling screen as the
  * activity result. The record has four fields: category, code, national qualification level and
- * approval date. If the launching intent carries a "positionalTitle" extra, initIntent turns on
- * edit mode, and loadItems fills the rows from that record and adds a delete button. Otherwise
- * loadItems creates an empty record. The bottom button checks the rows, copies their values onto
+ * approval date. If the launching intent carries a "positionalTitle" extra holding a
+ * ShareHrPositionalTitle, initIntent turns on edit mode, and loadItems fills the rows from that
+ * record and adds a delete button. An extra of any other type closes the screen with
+ * RESULT_CANCELED. Without the extra, loadItems creates an empty record. The bottom button checks
+ * the rows (a value of only spaces counts as empty), copies their trimmed values onto
  * the record and finishes with RESULT_OK and an "action" extra. That extra is "action_add" or
  * "action_edit", and the delete button sends "action_delete" instead. The same record object is
  * written by loadItems, the date-picker callback and onClick.
@@ -34,6 +36,7 @@
 import com.nf.android.eoa.ui.ListViewBaseActivity;
 import com.nf.android.eoa.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +74,21 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // A missing extra gives null, so the screen stays in add mode.
-        positionalTitle = (ShareHrPositionalTitle) intent.getSerializableExtra("positionalTitle");
-        if (positionalTitle != null) {
-            editMode = true;
-        }
+        Serializable extra = intent.getSerializableExtra("positionalTitle");
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof ShareHrPositionalTitle)) {
+            // A record of the wrong type can be neither edited nor deleted. Falling back to add
+            // mode would hand the caller "action_add" for data it meant to change, so the screen
+            // closes without a result instead.
+            ToastUtils.showShortToast("职称信息数据有误，无法编辑");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        positionalTitle = (ShareHrPositionalTitle) extra;
+        editMode = true;
     }
 
     @Override
@@ -92,29 +106,32 @@
     @OnClick(R.id.bottom_submit)
     public void onClick(View view) {
         /*非空判断*/
-        if (TextUtils.isEmpty(companyNameItem.getValue())) {
-            ToastUtils.showShortToast("请输入" + companyNameItem.getKey());
-            return;
-        }
-        if (TextUtils.isEmpty(positionCodeItem.getValue())) {
-            ToastUtils.showShortToast("请输入" + positionCodeItem.getKey());
-            return;
-        }
-        if (TextUtils.isEmpty(levelItem.getValue())) {
-            ToastUtils.showShortToast("请输入" + levelItem.getKey());
-            return;
-        }
-        if (TextUtils.isEmpty(approvalDayItem.getValue())) {
-            // The approval date is chosen in a picker, so its prompt uses "请选择" rather than "请输入".
-            ToastUtils.showShortToast("请选择" + approvalDayItem.getKey());
-            return;
-        }
-
-        // Only the three text rows are copied here. The approval date reaches the record through
-        // the picker callback in onItemClick, or from the incoming record in edit mode.
-        positionalTitle.setName(companyNameItem.getValue());
-        positionalTitle.setCode( positionCodeItem.getValue());
-        positionalTitle.setLevel( levelItem.getValue());
+        // Values are trimmed before the check, so a row holding only spaces counts as empty and
+        // the record never receives leading or trailing blanks.
+        String name = requireValue(companyNameItem, "请输入");
+        if (name == null) {
+            return;
+        }
+        String code = requireValue(positionCodeItem, "请输入");
+        if (code == null) {
+            return;
+        }
+        String level = requireValue(levelItem, "请输入");
+        if (level == null) {
+            return;
+        }
+        // The approval date is chosen in a picker, so its prompt uses "请选择" rather than "请输入".
+        String approvalDay = requireValue(approvalDayItem, "请选择");
+        if (approvalDay == null) {
+            return;
+        }
+
+        // All four rows are copied, so the returned record always carries exactly the values that
+        // passed the checks above, including the approval date shown in its row.
+        positionalTitle.setName(name);
+        positionalTitle.setCode(code);
+        positionalTitle.setLevel(level);
+        positionalTitle.setApprovalDay(approvalDay);
 
         Intent intent = new Intent();
         intent.putExtra("positionalTitle", positionalTitle);
@@ -124,6 +141,20 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the trimmed value of a required row. When the value is missing or holds only
+     * whitespace, the prompt followed by the row's key is shown and null is returned.
+     */
+    private String requireValue(AbsEditItem item, String prompt) {
+        String value = item.getValue();
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showShortToast(prompt + item.getKey());
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -138,12 +169,18 @@
             ListItemPicker.showDatePicker(getActivity(), approvalDayItem, true, new ListItemPicker.SelectCallback() {
                 @Override
                 public void onSelected(boolean isSelected, String content) {
-                    if (isSelected) {
-                        // Only a confirmed selection changes the record. notifyDataSetChanged then
-                        // redraws the list.
-                        positionalTitle.setApprovalDay(content);
-                        adapter.notifyDataSetChanged();
+                    if (!isSelected) {
+                        return;
                     }
+                    // Only a confirmed, non-blank selection changes the record. A confirmed but
+                    // empty selection keeps the previous date and asks for one instead of
+                    // silently clearing it. notifyDataSetChanged redraws the list either way.
+                    if (content == null || TextUtils.isEmpty(content.trim())) {
+                        ToastUtils.showShortToast("请选择" + approvalDayItem.getKey());
+                    } else {
+                        positionalTitle.setApprovalDay(content.trim());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
